The dialog builder offers only a preset text for its edit field. A caller that wants a hint, a length limit or a different input type has to call `create()` first and then reach into the dialog, and only number input has a helper. Reading the typed text also means holding on to the dialog and casting inside a button listener.

The builder should be able to describe a complete text-input dialog before it is created: hint, input type, maximum length and whether the keyboard opens at once. It should also offer a confirm button that hands over the entered text. Existing dialogs must look and behave exactly as they do today.

Today the edit field in the dialog's layout is controlled by one builder value, `editContentText`. In `create()`, a null value sets `R.id.etContent` to `GONE`. Otherwise the text is put in the field and the cursor is moved to its end. Everything else about the field can only be changed after `create()` has run. The dialog's `setEdittextInputTypeIsNumber()` finds `etContent` among its own views and sets `InputType.TYPE_CLASS_NUMBER`, and `getEditContent()` reads the text back.

That order is the awkward part. Every other part of the dialog is described on the builder and then built in one step. The edit field alone needs a second phase on the finished dialog, and only the number type has a helper for that phase. A caller who wants a password field, a hint such as "quantity", or a five-character limit has nothing to call. They would have to look up `R.id.etContent` themselves.

Getting the result out is just as clumsy. The positive button's wrapper forwards a `DialogInterface` and `AlertDialog.BUTTON_POSITIVE`. To read the input, the listener must cast that interface back to `CustomDialog` and call `getEditContent()`, or keep a reference to the dialog. The builder knows the field is there, so it can pass the text along itself.

The builder will gain several pieces:
- setters for a hint, from a String or a resource, stored as a CharSequence so styled resource text is kept;
- a setter for an input type;
- a setter for a maximum length;
- a switch that opens the soft keyboard when the dialog appears;
- a confirm-button setter, with int and String overloads, that takes a label and a small listener receiving the dialog and the entered text.

The listener is a new nested interface on `CustomDialog`. Like the existing wrappers, it leaves dismissing to the listener.

I am not overloading `setPositiveButton` with the new listener type. Callers may well pass null as the listener today. With two overloads that differ only in the listener's type, such a call would no longer compile, so a separate name is safer.

The confirm button and the plain positive button share the same view, so they must replace each other. The Builder's own comment says a later call to the same setter wins. I extend that: both `setPositiveButton` overloads clear the edit listener, and the confirm setters clear `positiveButtonClickListener`.

In `create()`, the positive-button branch keeps its current path when a `DialogInterface` listener is present. Otherwise, if the edit listener is set, it attaches a wrapper. That wrapper reads the `EditText` from the inflated layout at click time and passes its text on. A label with neither listener still shows with no handler, as before.

Whether the field is shown can no longer hang only on `editContentText`. Someone who sets a hint and a number type but no preset text clearly wants the field. I add one private check that is true when any edit option is set: preset text, hint, an input type other than the unset marker, a positive maximum length, or the confirm listener.

That check drives visibility. It also guards the keyboard switch, so asking for the keyboard alone does not reveal an empty field. The comment on `setEditContentText` claims that null hides the field, which is no longer true when other options are set, so I reword it. I also reword the create() javadoc and the file header.

The unset marker for the input type is -1. `InputType.TYPE_NULL` is 0 and is a legitimate value someone might pass, so 0 cannot serve as the marker. For the maximum length, zero or less means no limit.

Order inside the field block matters. I apply the input type and the `InputFilter.LengthFilter` before `setText`. `TextView.setText` runs its filters over the incoming text, so a preset longer than the limit is cut down. Without that, the field could hold more than the user is allowed to type. `setFilters` replaces the filter array, so a `maxLength` from the layout XML would be overridden. That only happens when a length is given, which is the caller's stated intent.

The cursor still goes to the end of whatever text ends up in the field. When no preset is given, `setText` is skipped and the field keeps the layout's own text, probably empty.

Two examples show the difference. A builder with only `setEditContentText("12345")` behaves identically before and after: the field shows "12345" with the cursor at position 5. The positive button stays hidden as before, since no label is set.

Now take a builder with preset "12345", a maximum length of 3, a number input type, and a confirm button whose listener records its argument. Today none of those options except the text exist. With the new lines, the field shows "123" with the cursor at 3 and accepts only digits. Clicking the button calls the listener with the dialog and "123".

For the keyboard, requesting focus alone is not enough when a dialog window opens. `create()` already copies the window attributes into `lp` and writes them back, so I set the soft-input state on that same `lp`. If I set it on the window directly, the later `setAttributes(lp)` would overwrite it with the old copy.

I change only the state bits, masking with `SOFT_INPUT_MASK_STATE`, and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so any adjust mode from the theme survives. The field also gets `requestFocus()`, so the keyboard types into it. The default is off, so current dialogs keep their window attributes unchanged apart from the width they already get.

On the dialog itself, I add a general `setEditInputType(int)` with the same find-and-cast behaviour as the number helper, and `setEdittextInputTypeIsNumber()` now delegates to it. The number helper keeps its signature and its return value for chaining. It still fails the same way if the layout is missing, as its comment warns, so existing callers see no change.

Current callers use `setTitle`, `setMessage`, `setContentView`, `setPositiveButton`, `setNegativeButton` and `create()`. None of these change signature, and none of the new defaults alter what they produce.

Tests should pin down a few things:
- a builder with no edit options still hides `etContent`;
- a hint alone makes the field visible with empty text;
- a preset longer than the limit is truncated and the cursor is at the truncated length;
- a later `setPositiveButton` after a confirm setter restores the `DialogInterface` callback, and the reverse also holds;
- the confirm listener receives the text as it stands at click time, not the preset;
- the window's soft-input state is always-visible only when the switch is on and the field is in use.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog from one inflated layout. The Builder collects a title, a message, button
- * labels with DialogInterface listeners, optional preset edit text and an optional extra view, and
- * create() fills each matching view in that layout or hides it. Click wrappers forward the dialog
- * and a button constant to those listeners. Once created, the dialog reads or retypes the edit
- * field by id in its own content, so those calls rely on create() having set the layout. A static
+ * labels with DialogInterface listeners, an optional extra view and an optional edit field with
+ * preset text, hint, input type, length limit and keyboard behaviour, and create() fills each
+ * matching view in that layout or hides it. Click wrappers forward the dialog and a button
+ * constant to those listeners; a confirm button can instead hand the edit field's text to an
+ * OnEditConfirmListener. Once created, the dialog reads or retypes the edit field by id in its
+ * own content, so those calls rely on create() having set the layout. A static
  * helper computes and caches a width that other dialogs use for sizing.
  */
 package com.talvevio.custom;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.LayoutInflater;
@@ -55,6 +58,19 @@
 	}
 	
 	/**
+	 * Receives the text of the edit field when the button set through
+	 * Builder.setEditConfirmButton is clicked. Like the DialogInterface wrappers, the dialog is
+	 * not dismissed automatically, so dismissing is left to the listener.
+	 */
+	public interface OnEditConfirmListener{
+		/**
+		 * @param dialog the dialog whose confirm button was clicked
+		 * @param text the edit field's text at the moment of the click, never null
+		 */
+		void onConfirm(CustomDialog dialog, String text);
+	}
+	
+	/**
 	 * Any value under 10, including the initial 0, counts as not yet measured.
 	 */
 	public static int width=0;
@@ -79,14 +95,24 @@
 	 * without a null check, so the layout from create() must already be set.
 	 */
 	public Dialog setEdittextInputTypeIsNumber(){
+		return setEditInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+	
+	/**
+	 * Sets any InputType value on the edit field and returns the dialog for chaining; like the
+	 * number helper it casts without a null check, so the layout from create() must already be
+	 * set. Builder.setEditInputType does the same before the dialog is created.
+	 */
+	public Dialog setEditInputType(int inputType){
 		EditText editText = (EditText) this.findViewById(R.id.etContent);
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setInputType(inputType);
 		return this;
 	}
 
 	/**
 	 * Each setter returns the builder so calls chain, and a later call to the same setter replaces
-	 * the earlier value.
+	 * the earlier value. setPositiveButton and setEditConfirmButton share the positive button, so
+	 * a later call to either replaces the label and listener set by the other.
 	 */
 	public static class Builder {
 		private Context context;
@@ -96,8 +122,15 @@
 		private String negativeButtonText;
 		private String editContentText;
 		private View contentView;
+		private CharSequence editHint;
+		// -1 leaves the layout's input type alone; 0 is InputType.TYPE_NULL and stays usable.
+		private int editInputType=-1;
+		// Zero or less means no length limit.
+		private int editMaxLength=0;
+		private boolean showKeyboard=false;
 
 		OnClickListener positiveButtonClickListener, negativeButtonClickListener,closeButtonClickListener;
+		OnEditConfirmListener editConfirmListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -135,9 +168,76 @@
 		 */
 		public Builder setEditContentText(String editText) {
 			// Any non-null value, even an empty one, makes create() show the edit field holding
-			// this text; null hides the field.
+			// this text. With null the field is hidden unless another edit option (hint, input
+			// type, length limit or confirm button) is set.
 			this.editContentText = editText;
 			return this;
+		}
+		
+		/**
+		 * Set the hint of the edit field from String; a non-null hint shows the field.
+		 * 
+		 * @param hint
+		 * @return
+		 */
+		public Builder setEditHint(String hint) {
+			this.editHint = hint;
+			return this;
+		}
+		
+		/**
+		 * Set the hint of the edit field from resource; a styled resource text keeps its style.
+		 * 
+		 * @param hint
+		 * @return
+		 */
+		public Builder setEditHint(int hint) {
+			this.editHint = context.getText(hint);
+			return this;
+		}
+		
+		/**
+		 * Set an InputType value for the edit field, e.g. InputType.TYPE_CLASS_NUMBER; setting
+		 * it shows the field.
+		 * 
+		 * @param inputType
+		 * @return
+		 */
+		public Builder setEditInputType(int inputType) {
+			this.editInputType = inputType;
+			return this;
+		}
+		
+		/**
+		 * Limit the edit field to at most maxLength characters; a positive value shows the field
+		 * and also cuts a longer preset text, zero or less removes the limit again.
+		 * 
+		 * @param maxLength
+		 * @return
+		 */
+		public Builder setEditMaxLength(int maxLength) {
+			this.editMaxLength = maxLength;
+			return this;
+		}
+		
+		/**
+		 * Open the soft keyboard on the edit field as soon as the dialog appears. It has no
+		 * effect, and does not show the field, when no other edit option is set.
+		 * 
+		 * @param show
+		 * @return
+		 */
+		public Builder setEditShowKeyboard(boolean show) {
+			this.showKeyboard = show;
+			return this;
+		}
+		
+		/**
+		 * The edit field is shown when any edit option other than the keyboard switch is set.
+		 */
+		private boolean isEditFieldUsed() {
+			return editContentText != null || editHint != null || editInputType != -1
+					|| editMaxLength > 0 || editConfirmListener != null;
 		}
 
 		/**
@@ -203,6 +303,7 @@
 			this.positiveButtonText = (String) context
 					.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
+			this.editConfirmListener = null;
 			return this;
 		}
 
@@ -210,6 +311,32 @@
 				OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			this.editConfirmListener = null;
+			return this;
+		}
+		
+		/**
+		 * Set the positive button resource and a listener that receives the edit field's text;
+		 * the edit field is shown, and any listener from setPositiveButton is replaced.
+		 * 
+		 * @param confirmButtonText
+		 * @param listener
+		 * @return
+		 */
+		public Builder setEditConfirmButton(int confirmButtonText,
+				OnEditConfirmListener listener) {
+			this.positiveButtonText = (String) context
+					.getText(confirmButtonText);
+			this.editConfirmListener = listener;
+			this.positiveButtonClickListener = null;
+			return this;
+		}
+		
+		public Builder setEditConfirmButton(String confirmButtonText,
+				OnEditConfirmListener listener) {
+			this.positiveButtonText = confirmButtonText;
+			this.editConfirmListener = listener;
+			this.positiveButtonClickListener = null;
 			return this;
 		}
 
@@ -230,7 +357,8 @@
 
 		/**
 		 * Each optional part maps to one view in R.layout.dialog, and a null text or listener
-		 * hides that view. A dialog with no button texts therefore shows no buttons.
+		 * hides that view; the edit field is hidden only when no edit option is set at all. A
+		 * dialog with no button texts therefore shows no buttons.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -278,6 +406,18 @@
 											dialog, AlertDialog.BUTTON_POSITIVE);
 								}
 							});
+				else if (editConfirmListener != null)
+					((Button) layout.findViewById(R.id.positiveButton))
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									// The text is read at click time, so it is what the
+									// user typed rather than the preset text.
+									EditText et = (EditText) layout
+											.findViewById(R.id.etContent);
+									editConfirmListener.onConfirm(dialog,
+											et.getText().toString());
+								}
+							});
 			} else {
 				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 			}
@@ -323,14 +463,31 @@
 				.setVisibility(View.GONE);
 			}
 			
-			if(editContentText==null){
+			if(!isEditFieldUsed()){
 				layout.findViewById(R.id.etContent).setVisibility(View.GONE);
 			}else{
 				EditText et=(EditText)layout.findViewById(R.id.etContent);
-				et.setText(editContentText);
-				Editable etext = et.getText();
-				// Puts the cursor after the last character, so typing continues the preset text.
-				Selection.setSelection(etext, etext.length());
+				// The input type and the length limit are applied before the text, so a preset
+				// text longer than the limit is cut to it. The limit replaces any filters the
+				// layout declares.
+				if(editInputType!=-1){
+					et.setInputType(editInputType);
+				}
+				if(editMaxLength>0){
+					et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+				}
+				if(editHint!=null){
+					et.setHint(editHint);
+				}
+				if(editContentText!=null){
+					et.setText(editContentText);
+					Editable etext = et.getText();
+					// Puts the cursor after the last character, so typing continues the preset text.
+					Selection.setSelection(etext, etext.length());
+				}
+				if(showKeyboard){
+					et.requestFocus();
+				}
 			}
 			
 			dialog.setContentView(layout);
@@ -339,6 +496,12 @@
 			// Width is 85% of the screen width, e.g. 1080px gives 918px; height keeps the value
 			// copied from the window's attributes.
 			lp.width=(int)(size[0]*0.85);
+			// The keyboard state is set on the copied attributes, since setAttributes below
+			// would overwrite a value set on the window directly; the adjust bits are kept.
+			if(showKeyboard&&isEditFieldUsed()){
+				lp.softInputMode=(lp.softInputMode&~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+						|WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+			}
 			dialog.getWindow().setAttributes(lp);
 			// Touches outside the dialog do not dismiss it.
 			dialog.setCanceledOnTouchOutside(false);
